The space service's error logs don't explain what went wrong. A room page built without its fragment or view model logs the same as a healthy one, and a lost space change event is logged under the wrong method name with no reason. Make both diagnosable from the log, leaving behaviour unchanged.

getSpaceRoomPage writes one fixed entry line and goes on to build SpacePage. Whether mFragment and viewModel are set makes no difference to that line, so a page built too early, or after its fragment is gone, leaves no trace. In onChange, a failed trySend logs the two ids under getSpaceMqttFlow, although the log sits in registerSpaceMqttListener. The text never says that the event is lost, nor whether the channel is closed or its buffer is full. Those need different responses: a closed channel is probably just a collector going away, while a full buffer means a live collector misses a change.

For the page, I add a second error line when either field is null, stating which of the two is present. Throwing or returning an empty view would be stricter, but it would change what callers get today, so the page is still built. I leave the launcher out of the condition, because onFragmentCreated probably may receive none legitimately, and a warning there would be noise. For the event, the isFailure check stays, and isClosed on the same result picks the reason. exceptionOrNull supplies the cause of a closed channel; it is a ClosedSendChannelException after a normal close, and the log then prints that. Retrying or suspending inside the callback would alter delivery, which is a separate decision.

Take onChange with familyId 7 and spaceId null on a full buffer. Today the line ends in "onChange>>> familyId:7 spaceId:null" and gives no reason. With the new text it names registerSpaceMqttListener and reads "event dropped, buffer full, familyId:7 spaceId:null". When both fields are null, getSpaceRoomPage logs its usual entry line plus one ending in "hasFragment:false hasViewModel:false".

Any log search for getSpaceMqttFlow has to move to the new name. A test should pin down that a page request with both fields set logs only the entry line, that a missing view model alone triggers the extra line, and that closed and full channels give different reasons.

@@ -74,6 +74,13 @@
         scrollToStandard: Boolean,
     ): View {
         SpaceLogUtil.e("SpaceService>>>getSpaceRoomPage")
+        // The page is still built without them. The launcher is not checked because it is optional.
+        if (mFragment == null || viewModel == null) {
+            SpaceLogUtil.e(
+                "SpaceService>>>getSpaceRoomPage>>>onFragmentCreated has not completed or its fragment" +
+                    " was destroyed, hasFragment:${mFragment != null} hasViewModel:${viewModel != null}"
+            )
+        }
         // Unlike the single-room service, no scroll flags are set on the view model here before
         // the page is built.
         return SpacePage(
@@ -144,7 +151,15 @@
                     // retried.
                     val result = trySend(SpaceMqttInfo(familyId, spaceId))
                     if (result.isFailure) {
-                        SpaceLogUtil.e("SpaceService>>>getSpaceMqttFlow>>>onChange>>> familyId:$familyId spaceId:$spaceId")
+                        val reason = if (result.isClosed) {
+                            "channel closed, cause:${result.exceptionOrNull()}"
+                        } else {
+                            "buffer full"
+                        }
+                        SpaceLogUtil.e(
+                            "SpaceService>>>registerSpaceMqttListener>>>onChange>>>event dropped, $reason," +
+                                " familyId:$familyId spaceId:$spaceId"
+                        )
                     }
                 }
             }
